Calling saveSession before init has run wipes the stored login. At that point session and token are still null in memory, and writing null removes the key. So the saved "session" and "token" are erased, and the next init loads empty strings, which logs the user out. A save before init should leave the stored session and token intact. After such a save, getSession and getToken should return the stored values. Values that were deliberately set, including null to clear a login, must still be written exactly as today.

The session state lives in static fields. Until init runs, session and token are null. init fills both from the "LWSDK" preferences with an empty-string default. saveSession copies whatever is in memory into the editor with putString for both keys and then calls apply. Its own comment says a null value removes that key instead of storing it. That is how SharedPreferences treats putString with null, and it is useful when a caller clears a login on purpose.

The trouble is that null has two meanings. It can mean "clear this", after setSession(null) or setToken(null). It can also mean "nothing has been loaded yet", before init. saveSession cannot tell the two apart. GameSdk calls SessionManager.saveSession(activity) from a lifecycle path of its own, probably one that can run before init in a fresh process, for example after the process is restarted. In that case both putString calls receive null and both keys are deleted from disk.

Take a concrete case. The preferences hold session "s1" and token "abc". The process restarts, and saveSession runs before init. Today the editor gets putString("session", null) and putString("token", null), so both keys disappear. When init runs afterwards, it reads the defaults, so session and token become "". GameSdk's check that the token is non-null and non-empty then fails, and the user has to log in again. With the change, saveSession first reads "s1" and "abc" back into memory, writes them unchanged, and getToken returns "abc".

Tracking the difference takes two booleans, sessionKnown and tokenKnown, both starting false. They become true when init loads the values and when setSession or setToken assigns them. saveSession checks each flag before writing. A field that is not known yet is first read from the same SharedPreferences instance with the same empty-string default init uses, and is then marked known. A field that is known is written as it stands, null included, so a deliberate clear still removes the key.

I keep separate flags per field rather than one shared "initialised" flag. A caller could set only the token before init, for example from a login response that arrives early. The session has still never been loaded in that case. One shared flag would either drop the new token or wipe the stored session. Per-field flags write the new token and reload the session. I also considered refusing to save at all before init. That would silently lose a token that was set on purpose, so it is worse.

init keeps its present behaviour and still reloads both values from the preferences, overwriting whatever is in memory. The header comment says so, and I am not changing that contract here. It only gains the two lines that mark the fields as known. The setters stay one-line assignments plus the flag. The getters do not change, so getSession and getToken still return null before init, as long as no save or setter has run. The only difference a caller can see is that after a save before init, both getters return the stored values instead of null. That matters for the existing job test: it asserts that getToken is unchanged across saveSession and equals the stored "token". When init has already run, nothing changes for that test. When it has not, the in-memory token is now the stored one while the token read before the save is still null, so the first assertion compares unequal values rather than two nulls.

Comments have to follow. The class header says only that session and token are null until init, so I add a sentence saying a save before init keeps what is stored. The saveSession comment gains the rule that a value which was neither loaded nor set is first read back. The flag declarations get a short comment explaining why an unknown value must not be written.

There is one edge case I accept. If a value has been set and the process stays alive, the flag stays true for the life of the process, which is correct because memory is then the source of truth. Nothing resets the flags except a process restart, which resets all the statics anyway. No stored format changes. The keys, the preference file name, the empty-string default and the use of apply all stay as they are, so previously saved data reads exactly as before.

A test should pin down several cases. With "session" and "token" already stored and no init, a call to saveSession must leave both keys in the preferences and make getSession and getToken return them. A call to setToken with a new value and then saveSession, without init, must store the new token and keep the old session. A call to setSession(null) followed by saveSession must still remove the "session" key. Finally, after init, saveSession must write exactly the in-memory values as it does today.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide session state in static fields. init copies config values and reloads the saved
  * session and token from the LWSDK preferences. The setters change those values in memory only,
  * and saveSession writes both back. Until init runs, session and token are null and appId is
- * empty.
+ * empty. A saveSession before init first reads back any value that has not been set, so it keeps
+ * the stored session and token instead of erasing them.
  */
 package com.valvivio.gsdk.api;
 
@@ -21,6 +22,11 @@
     private static String session;
     private static String token;
 
+    // Whether session/token hold a value from init, a setter or an earlier save. A value that is
+    // still unknown must not be written back, or saveSession would erase what is stored.
+    private static boolean sessionKnown = false;
+    private static boolean tokenKnown = false;
+
     private static boolean debug = false;
 
 
@@ -37,6 +43,8 @@
         SharedPreferences sharedPreferences = act.getSharedPreferences("LWSDK", Context.MODE_PRIVATE);
         session = sharedPreferences.getString("session", "");
         token = sharedPreferences.getString("token", "");
+        sessionKnown = true;
+        tokenKnown = true;
     }
 
     public static String getAppId() {
@@ -63,18 +71,29 @@
      */
     public static void setSession(String session) {
         SessionManager.session = session;
+        sessionKnown = true;
     }
 
     public static void setToken(String token) {
         SessionManager.token = token;
+        tokenKnown = true;
     }
 
     /**
      * Writes the current session and token asynchronously with apply. A null value removes that
-     * key instead of storing it.
+     * key instead of storing it. A value that has been neither loaded by init nor set is first read
+     * back from the preferences, so a save before init keeps the stored session and token.
      */
     public static void saveSession(Activity act) {
         SharedPreferences sharedPreferences = act.getSharedPreferences("LWSDK", Context.MODE_PRIVATE);
+        if (!sessionKnown) {
+            session = sharedPreferences.getString("session", "");
+            sessionKnown = true;
+        }
+        if (!tokenKnown) {
+            token = sharedPreferences.getString("token", "");
+            tokenKnown = true;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("session", session);
         editor.putString("token", token);
